Refreshing a reservations subtab loses or corrupts rows that were loaded by paging. A refresh that keeps the current screen cuts every address back to its first page, and a page request still in flight can later write old rows over the refreshed ones. Groups the server no longer returns stay cached, and selected ids outlive their rows.

After a refresh, each address should show fresh data to the depth already loaded, even if that takes extra requests. Late pages must not overwrite it, missing groups should go, and selected ids that are no longer loaded should be dropped. A clearing refresh still starts from first pages.

Two code paths write `addressPages`, and neither knows about the other. `refreshReservations` stores the first page of every returned group, and `loadAddressPage` appends later pages for one address. Each path is reasonable alone, but the results go wrong as soon as both have run or both are running.

The simplest failure needs no overlap at all. The refresh loop assigns `Success(addressPage)` to each group's entry, and its own comment says that pages appended earlier are replaced by this first page. Take an address that has been paged to rows 1, 2, 3 and 4, two rows per page. A refresh that keeps the screen returns 1 and 2, so the entry becomes just those two rows, and rows 3 and 4 vanish although nothing happened to them on the server.

The second failure is a race. Suppose the entry holds 1 and 2 and a request for 3 and 4 is in flight when a refresh stores 5 and 1 as the new first page. The paging coroutine captured `pageData` before the refresh, so when its response arrives it builds 1, 2, 3, 4 from that old copy and writes it over the entry. Row 5 disappears until the next refresh. The clearing path has the same hole, because `addressPages.clear()` does not stop a running page request, and that request can put an old entry back into the emptied map.

Two smaller gaps come from the same loop. It only overwrites entries for groups in the response, so a group that is no longer returned keeps its old entry, and the index rebuilt afterwards still includes its rows. The refresh also leaves `selectedReservationIds` alone. In the first example, a selection of 3 and 4 survives while neither id is indexed, and the comment on the bulk menu says that such ids still count for `canSubmit`.

I considered merging the refreshed first page into the old rows by id. That keeps the depth, but it cannot tell a later row that still exists from one that has been removed, and the old cursor may not fit the new first page. I also considered taking the first page and letting paging start again afterwards. That is less code, but the selection would have to be checked while later rows were still missing, so valid ids would be dropped. I prefer to reload each address to its previous depth before anything is swapped in.

To do that, the request for one more page becomes `fetchNextPage`, which takes an address and the page held so far and returns the extended page. A failure comes back as an `ErrorResource` that still carries the rows held before it, which is what paging stores today. Both the paging path and the refresh use this function, so the query, status labels and cursor are built in one place.

`reloadLoadedPages` starts from the refreshed first page and keeps fetching while the server reports more and the new page has fewer rows than the entry in `addressPages`. With four rows held and 1 and 2 returned, it makes one more request and ends with 1, 2, 3, 4. If row 4 is gone on the server, it ends with 1, 2, 3 because there is no next page. An address that was never paged normally makes no extra request, and after a clearing refresh the map is empty, so the target is zero and only first pages are loaded.

`replaceAddressPages` runs these reloads concurrently, then cancels paging, clears the map and stores the new entries. There is no suspension point between the cancel and the store, and all of this runs in `viewModelScope`, so no page result can slip in between. Clearing the map also removes groups that are missing from the response. A response without data skips the whole step, so cached pages and running page requests are left alone.

Cancelling needs a handle on the paging work, so I keep one job per address in `addressPagingJobs`. The job also closes a gap in the present guard. An entry becomes `Success` before its renters and listings have loaded, so a second call in that window passes the `Loading` check and starts a parallel chain. Checking that the job is still active stops this. The completion handler now also requires a null error, because a cancelled job must not request the next page itself.

Cancellation is cooperative, and the repository might turn a cancelled call into an ordinary result; I would have to check that. I therefore call `ensureActive()` as soon as a response returns, both in `fetchNextPage` and after the main refresh request. A superseded job then stops at that point whatever the repository does.

Paging that was interrupted by the swap should not simply end, since today it keeps going until there are no more pages. `replaceAddressPages` returns the cancelled addresses, and the refresh calls `loadAddressPage` for them once the response is published. They continue from the new cursor. I skip addresses whose reload ended in an `ErrorResource`, because an error stops automatic paging today and should keep doing so.

The selection is trimmed after the renters and listings are fetched, just before the response is published, so the final publish sees rows and selection that agree. In the example where row 4 is gone, a selection of 3 and 4 becomes 3. I assign the LiveData only when an id is actually dropped, which avoids a needless round through the mediators. After a clearing refresh, selected ids that sit beyond the first pages are dropped as well, which is right because they are no longer loaded.

There are costs. A refresh of deeply paged addresses makes more requests and stays in `Loading` for longer. An exception thrown during a reload now fails the refresh, in the same way as one thrown by the main request. One narrow window also remains: if paging for one address finishes while another address is still reloading, the first may fall back to fewer rows. Its cursor is still valid, so it can be paged again. At least one caller refreshes with a single `true` argument, which probably takes the path that keeps the screen, and that call needs no change.

Tests should use a fake reservation repository with controllable responses. One should page an address to four rows, refresh, and expect four fresh rows. Another should hold a page request open across a refresh, release it afterwards, and expect the refreshed rows to stay, with paging continuing from the new cursor. Others should cover a group missing from the response, a selection that loses only the missing id, a failed reload that keeps its partial rows without an automatic retry, and a clearing refresh during paging that ends with first pages only.

@@ -1,8 +1,9 @@
 /*
  * Backs one reservations subtab by fetching reservations grouped by address, caching per-address
  * pages, renters, listings and listing metadata, and turning them into one ScreenState LiveData.
- * refreshReservations loads the first page of every address group into addressPages and
- * reservationsByAddressResponse, while loadAddressPage appends later pages for a single address.
+ * refreshReservations replaces addressPages with fresh groups, each reloaded to the depth already
+ * held, and sets reservationsByAddressResponse, while loadAddressPage appends later pages for a
+ * single address and is cancelled and resumed around a refresh.
  * rebuildReservationIndex flattens addressPages into reservationsById, which selection, menus and
  * action dispatch all read. A chain of MediatorLiveData (selection, menu, action row) feeds
  * screenState, and publishScreenState is also called directly after paging because addressPages is
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.links.UrlBuilder
 import app.navigation4.TabState.TabFilter.ReservationFilter
@@ -188,9 +193,14 @@
     )
     /**
      * Replaced wholesale by updateAddressSelection with one address's loaded ids; selectionState
-     * compares its size with reservationsById.
+     * compares its size with reservationsById. A finished refresh drops ids no longer loaded.
      */
     internal val selectedReservationIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Latest paging job per addressPages key, so a refresh can cancel requests that would
+     * otherwise write rows based on the pages it replaces.
+     */
+    private val addressPagingJobs = mutableMapOf<String, Job>()
     /**
      * Keyed by address.toString(), so a group without an address is stored under the text "null";
      * refresh and paging both write here, and a value's Loading or Error status gates further
@@ -388,53 +398,113 @@
     }
 
     /**
+     * Continues the search for one address from pageData's cursor, with the same status labels as
+     * the full refresh, and returns pageData extended by the new rows. If pageData holds [1, 2] and
+     * the response brings [3, 4], the result holds [1, 2, 3, 4]; a failure keeps [1, 2].
+     */
+    private suspend fun fetchNextPage(
+        address: String,
+        pageData: ReservationAddressPage
+    ): Resource<ReservationAddressPage> {
+        // Headers without an address are keyed by the text "null"
+        val unsanitizedAddress = if (address == "null") "" else address
+        val response = reservationRepository.searchReservations(
+            query = unsanitizedAddress,
+            status = statusFilters.map { it.label },
+            cursor = pageData.pageInfo.nextCursor
+        )
+        // Stops a job cancelled during the request before its caller can store the result.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
+            is Success -> Success(
+                pageData.copy(
+                    page = pageData.page + response.data.page,
+                    pageInfo = response.data.pageInfo
+                )
+            )
+            is ErrorResource -> ErrorResource(response.message, pageData)
+            else -> Loading(pageData)
+        }
+    }
+
+    /**
+     * Extends a refreshed first page until it has as many rows as the entry it will replace, or
+     * until the server has no more.
+     */
+    private suspend fun reloadLoadedPages(
+        address: String,
+        firstPage: ReservationAddressPage
+    ): Resource<ReservationAddressPage> {
+        var pageData = firstPage
+        while (
+            pageData.pageInfo.hasNextPage &&
+            pageData.page.size < (addressPages[address]?.data?.page?.size ?: 0)
+        ) {
+            val extendedPage = fetchNextPage(address, pageData)
+            if (extendedPage !is Success) return extendedPage
+            pageData = extendedPage.data
+        }
+        return Success(pageData)
+    }
+
+    /**
+     * Swaps in the refreshed groups once all are reloaded; groups missing from the response are
+     * dropped. Returns the addresses whose paging the swap cancelled.
+     */
+    private suspend fun replaceAddressPages(groups: List<ReservationAddressPage>): Set<String> {
+        val refreshedPages = coroutineScope {
+            groups.map { group ->
+                val address = group.address.toString()
+                async { address to reloadLoadedPages(address, group) }
+            }.awaitAll()
+        }
+        // Nothing suspends from here on, so no page result can land between these steps.
+        val interruptedAddresses = cancelAddressPaging()
+        addressPages.clear()
+        addressPages.putAll(refreshedPages)
+        return interruptedAddresses
+    }
+
+    private fun cancelAddressPaging(): Set<String> {
+        val activeAddresses = addressPagingJobs.filterValues { it.isActive }.keys
+        addressPagingJobs.values.forEach { it.cancel() }
+        addressPagingJobs.clear()
+        return activeAddresses
+    }
+
+    /**
      * Runs only when the page is not already loading, has data and reports more results. It is
      * marked Loading with its current data so the rows stay visible. When the job completes without
-     * an error, the call repeats, so pages keep loading one after another while hasMore stays true.
+     * an error or cancellation, the call repeats, so pages keep loading one after another while
+     * hasNextPage stays true.
      */
     private fun loadAddressPage(address: String) {
         val page = addressPages[address]
         val pageData = page?.data
-        if (page !is Loading && pageData != null && pageData.pageInfo.hasNextPage) {
+        // The entry is already Success while its renters and listings load, so the job counts too.
+        val isPaging = addressPagingJobs[address]?.isActive == true
+        if (!isPaging && page !is Loading && pageData != null && pageData.pageInfo.hasNextPage) {
             addressPages[address] = Loading(pageData)
-            viewModelScope.launch {
-                // Headers without an address are keyed by the text "null"
-                val unsanitizedAddress = if (address == "null") "" else address
-                // Continues the search for this one address from the stored cursor, with the same
-                // status labels as the full refresh.
-                val searchReservationResponse = reservationRepository.searchReservations(
-                    query = unsanitizedAddress,
-                    status = statusFilters.map { it.label },
-                    cursor = pageData.pageInfo.nextCursor
-                )
-                if (searchReservationResponse is Success) {
-                    // Renters and listings load concurrently; the merged page is stored and
-                    // indexed before the awaits, so reservationsById already holds the new rows
-                    // while details load, and the screen is republished once both finish.
-                    val rentersJob = async {
-                        fetchRentersForReservations(searchReservationResponse.data.page)
-                    }
-                    val listingsJob = async {
-                        fetchListingsForReservations(searchReservationResponse.data.page)
-                    }
-                    // New results go after the rows already held. If the existing page is [1, 2]
-                    // and the response brings [3, 4], the stored page becomes [1, 2, 3, 4].
-                    val updatedPage = pageData.copy(
-                        page = pageData.page.toMutableList() + searchReservationResponse.data.page,
-                        pageInfo = searchReservationResponse.data.pageInfo
-                    )
-                    addressPages[address] = Success(updatedPage)
+            val pagingJob = viewModelScope.launch {
+                // An error result keeps the rows held before the failure, and its status stops the
+                // completion handler from requesting again.
+                val extendedPage = fetchNextPage(address, pageData)
+                addressPages[address] = extendedPage
+                if (extendedPage is Success) {
+                    // The index already holds the new rows while their renters and listings load
+                    // concurrently; the screen is republished once both finish.
                     rebuildReservationIndex()
+                    val newRows = extendedPage.data.page.drop(pageData.page.size)
+                    val rentersJob = async { fetchRentersForReservations(newRows) }
+                    val listingsJob = async { fetchListingsForReservations(newRows) }
                     rentersJob.await()
                     listingsJob.await()
-                } else if (searchReservationResponse is ErrorResource) {
-                    // Keeps the rows held before the failure; the Error status stops the
-                    // completion handler from requesting again.
-                    addressPages[address] = ErrorResource(searchReservationResponse.message, pageData)
                 }
                 publishScreenState()
-            }.invokeOnCompletion {
-                if (addressPages[address] !is ErrorResource) loadAddressPage(address)
+            }
+            addressPagingJobs[address] = pagingJob
+            pagingJob.invokeOnCompletion { error ->
+                if (error == null && addressPages[address] !is ErrorResource) loadAddressPage(address)
             }
         }
         // Publishes even when the guard skipped the load.
@@ -462,6 +532,8 @@
         // shows the loading screen; without clearing, the old data stays inside Loading and the
         // loaded screen stays up.
         if (clearPaginatedSearch) {
+            // A page request still running would put an old entry back into the emptied map.
+            cancelAddressPaging()
             addressPages.clear()
             rebuildReservationIndex()
             reservationsByAddressResponse.value = Loading(null)
@@ -474,20 +546,29 @@
                 statusFilters.map { it.label },
                 null
             )
-            // Each group overwrites its entry, so pages appended earlier by loadAddressPage are
-            // replaced by this first page; a response without data writes nothing.
-            response.data?.pageItems?.forEach { addressPage ->
-                addressPages[addressPage.address.toString()] = Success(addressPage)
-            }
+            ensureActive()
+            // A response without data replaces nothing and leaves running page requests alone.
+            val interruptedAddresses =
+                response.data?.pageItems?.let { replaceAddressPages(it) }.orEmpty()
             rebuildReservationIndex()
             // Renters and listing details load one after the other before the response is
             // published, so the first rows are built with them already cached.
             val reservations = reservationsById.values.toList()
             fetchRentersForReservations(reservations)
             fetchListingsForReservations(reservations)
-            // Setting the response last ends Loading and triggers publishScreenState through the
+            // Selected ids whose rows are gone could not be acted on, so they are dropped first.
+            val selectedIds = selectedReservationIds.value ?: emptySet()
+            val loadedSelection = selectedIds.filter { it in reservationsById }.toSet()
+            if (loadedSelection.size != selectedIds.size) {
+                selectedReservationIds.value = loadedSelection
+            }
+            // Setting the response ends Loading and triggers publishScreenState through the
             // mediator; an error response is stored as it is.
             reservationsByAddressResponse.value = response
+            // Paging cut off by the swap continues from the new cursors, except after an error.
+            interruptedAddresses
+                .filter { addressPages[it] !is ErrorResource }
+                .forEach { loadAddressPage(it) }
         }.also {
             // A thrown exception other than cancellation becomes an ErrorResource without data,
             // which shows the error screen; postValue allows the write from whichever thread
@@ -529,8 +610,8 @@
 
     /**
      * Actions are offered only when exactly one selected id is still in the index; zero or several
-     * give none. canSubmit checks the raw id set, so ids no longer indexed still count, and any
-     * bulk operation in progress blocks it.
+     * give none. canSubmit checks the raw id set, so ids no longer indexed count until the refresh
+     * that removed them finishes and drops them, and any bulk operation in progress blocks it.
      */
     private fun buildMenuOptions(): ScreenState.ExpandedBulkEditState {
         val isInProgressBulkOp = !inProgressReservationIds.value.isNullOrEmpty()
